The product image gallery keeps auto-scrolling on its timer even while the user is holding or swiping it. The timer can therefore yank the image away mid-gesture. Auto-scroll should pause while a finger is on the gallery and resume once it lifts.

The gallery sets its adapter and starts the auto-scroll timer in initView. The class keeps an mOnTouch flag that is meant to suppress auto-scroll ticks. As far as I can tell, nothing ever sets it to true, so the timer's check of it probably never skips anything. A user dragging the gallery competes with a programmatic DPAD key event. If the user presses at the moment a tick arrives, the gallery jumps one item under their finger.

The cleanest fix is to feed that flag from the gallery's own touch stream. I attach a View.OnTouchListener to mGallery that sets mOnTouch on ACTION_DOWN and ACTION_MOVE, and clears it on ACTION_UP and ACTION_CANCEL. The listener returns false so GuideGallery still receives and handles every event. Swiping, flinging and item selection, including the indicator update in onItemSelected, behave as before. I considered cancelling and recreating the Timer on touch instead. That churns threads and duplicates initTask, while the existing flag already expresses the intent.

ACTION_CANCEL has to clear the flag. The parent may still take the gesture in some layouts, even though requestDisallowInterceptTouchEvent is set. Without that case, auto-scroll could stay stuck off. Other actions, such as a second pointer going down, fall through to default and leave the flag as it is. The only other change is the MotionEvent import.

For example, say a user presses the gallery and holds for several seconds while a timer tick fires. With the current lines, the tick still moves the gallery one step, to the left at the last item and to the right otherwise. With the new lines, mOnTouch is true during the hold, so the tick should be skipped and the image stays put. After release the flag is false, and the next tick scrolls normally. A test should check that a DOWN event followed by a tick leaves the selected position unchanged. It should also check that UP or CANCEL re-enables scrolling on the following tick.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -292,6 +293,26 @@
 		initTask();
 		mGallery.setFocusable(true); 
 		mGallery.setSelection(0);
+		// Pauses the auto-scroll while a finger is on the gallery, so a swipe is not fought by the
+		// timer; returning false leaves the gallery's own touch handling untouched.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mOnTouch = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mOnTouch = false;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// 事件监听
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
